The adapter keeps its options in an untyped list, so every place that turns a row position into an option repeats the same lookup and cast. The row id lookup, the row text and the click path each do it separately, and the click path goes through a static helper that takes the adapter as an argument. The adapter should have one typed way of finding the option at a position. Behaviour must stay exactly as it is today: the same rows, ids, text and click results, and the same late lookup when a row is tapped.

The adapter holds its data in a raw `List` and its callback in a raw `Function1`, even though the constructor already takes a `Function1<ClientPreferenceOption, Unit>`. Because the list is untyped, each reader has to cast. `getItemId` and `getView` both write `((ClientPreferenceOption)this.items.get(position))`. `getItem` returns the bare `this.items.get(position)`. The click handler `onItemClicked` reads `adapter.items.get(position)` and passes the result to the untyped `onClickAction`. So there are four separate lookups by position for what is really one operation, and two of them carry the same cast.

The click path is the clumsiest part. `onItemClicked` is a private static method that takes the adapter as a parameter. It checks that parameter against the name `this$0` and also takes a `View` it never uses. To call it, `getView` copies `this` into a local `adapter` purely so the lambda can pass it back in. A Java lambda can already use the enclosing instance, so an instance method would do the same work without the detour.

My plan is to give the field a real element type, `List<ClientPreferenceOption>`, and to type `onClickAction` to match the constructor parameter. Then I add one private helper, `optionAt(int position)`, that returns the option at a position. `getItem`, `getItemId`, `getView` and the click handler all go through it, and the casts disappear because the list is typed. `onItemClicked` becomes an instance method that takes only the position and invokes the callback with `optionAt(position)`. The lambda in `getView` becomes `clicked -> this.onItemClicked(position)`, and the `adapter` local goes away.

I thought about keeping the raw list and putting the cast inside the helper. That would also remove the duplication, but a cast that may fail would still sit in the code, and nothing would stop a caller from storing the wrong element type. Typing the field moves that check to compile time, which is the actual reason the casts exist at all. I also considered having `getView` call `getItem` and cast its result. That keeps a cast, and it routes the typed path through the interface's `Object`-returning method, so the helper is cleaner. `getItem` itself must keep returning `Object`, because that is the `ListAdapter` contract.

For this to compile, `setItems` has to accept `List<ClientPreferenceOption>` rather than a raw `List`. This is the one change a caller could notice. The Kotlin screens call `ageAdapter.setItems(state.ageRanges.orEmpty())` and `ageAdapter.setItems(viewState.ageRanges.orEmpty())`. Those are probably lists of `ClientPreferenceOption` already, since the adapter casts every element to that type. I still need to check the declared type of `ageRanges` in both view states. If either were declared more loosely, the call would stop compiling. Today such a list would instead fail at runtime with a `ClassCastException` in `getItemId` or `getView`, so a compile error is the better outcome. The doc comment on `setItems` says the reference is stored without copying. That stays true, so the comment stays.

The comment above the click handler says the option is looked up by the captured position when the click happens, so it reads whichever list is current. I keep that behaviour exactly. `onItemClicked` still calls `optionAt(position)` at tap time, not at bind time, and `optionAt` reads `this.items` on each call. The comment inside `getView` about the listener capturing its row's position also stays true, because the lambda still captures `position`.

Here is an example. Suppose the items are an option with id 3 and value "18-24" and an option with id 7 and value "25-34". Today, `getItemId(1)` casts element 1 and returns 7. With the helper, `optionAt(1).getId()` also returns 7. `getView(0, null, parent)` sets the row text to "18-24" both before and after. Tapping that row invokes the callback with the id 3 option in both versions.

Now suppose `setItems` then replaces the list with a single option of id 9, and the stale row 0 from the old views is tapped. The current code reads `adapter.items.get(0)` at tap time and hands the callback the id 9 option. The new code reads `this.optionAt(0)` at tap time and does the same. If instead the new list were empty, both versions would throw an `IndexOutOfBoundsException` from `List.get`. The helper adds no bounds handling, so failures at bad positions stay as they are.

Some things stay as they are, and I should be clear about them. `getView` still ignores `convertView`. The observer methods still do nothing, so a list view is still never told that the items changed. `hasStableIds` still reports true. Fixing any of these would change behaviour, and this task is only about collapsing the repeated lookup. The `Intrinsics` and `View` imports are still used by the constructor, `getView` and `setItems`, so the imports need no change.

The constructor already assigns `CollectionsKt.emptyList()` to the field. That returns a generic list, so it fits the typed field without any change. `invoke` on the typed `Function1` returns `Unit`, and the handler ignores the result just as it does today. Removing the `this$0` null check loses nothing, because an instance method cannot be called on a null receiver.

A test should pin down that the lookup still happens late. It should set two options, bind row 1, replace the list with a different two-element list, tap the bound row, and assert that the callback receives the new element at index 1. It should also check that `getItemId` matches each option's `getId()`, that `getItem` returns the same instance the list holds, and that the bound text equals `getValue()` for each position.

@@ -25,8 +25,8 @@
 import ui.binding.TextViewBinding;
 
 public final class ClientPreferenceAdapter implements ListAdapter {
-   private final Function1 onClickAction;
-   private List items;
+   private final Function1<ClientPreferenceOption, Unit> onClickAction;
+   private List<ClientPreferenceOption> items;
 
    public ClientPreferenceAdapter(Function1<ClientPreferenceOption, Unit> onClickAction) {
       Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
@@ -35,12 +35,19 @@
    }
 
    /**
+    * Returns the option at the given position in the current list. Every lookup by position goes
+    * through here.
+    */
+   private ClientPreferenceOption optionAt(int position) {
+      return this.items.get(position);
+   }
+
+   /**
     * Looks the option up by the captured position when the click happens, so it reads whichever
     * list is current when the row is tapped.
     */
-   private static final void onItemClicked(ClientPreferenceAdapter adapter, int position, View view) {
-      Intrinsics.checkNotNullParameter(adapter, "this$0");
-      adapter.onClickAction.invoke(adapter.items.get(position));
+   private void onItemClicked(int position) {
+      this.onClickAction.invoke(this.optionAt(position));
    }
 
    public boolean areAllItemsEnabled() {
@@ -62,14 +69,14 @@
    }
 
    public Object getItem(int position) {
-      return this.items.get(position);
+      return this.optionAt(position);
    }
 
    /**
     * Row ids come from the options themselves, which is why hasStableIds reports true.
     */
    public long getItemId(int position) {
-      return ((ClientPreferenceOption)this.items.get(position)).getId();
+      return this.optionAt(position).getId();
    }
 
    public boolean hasStableIds() {
@@ -80,10 +87,9 @@
       // convertView is ignored, so every call inflates and binds a new row.
       TextViewBinding binding = TextViewBinding.inflate(LayoutInflater.from(parent != null ? parent.getContext() : null), parent, false);
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-      binding.text.setText(((ClientPreferenceOption)this.items.get(position)).getValue());
-      ClientPreferenceAdapter adapter = this;
+      binding.text.setText(this.optionAt(position).getValue());
       // The listener captures this row's position, so each row reports its own option.
-      binding.getRoot().setOnClickListener(clicked -> onItemClicked(adapter, position, clicked));
+      binding.getRoot().setOnClickListener(clicked -> this.onItemClicked(position));
       TextView root = binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       return root;
@@ -104,7 +110,7 @@
    /**
     * Stores the given list reference as it is, without copying it.
     */
-   public final void setItems(List items) {
+   public final void setItems(List<ClientPreferenceOption> items) {
       Intrinsics.checkNotNullParameter(items, "<set-?>");
       this.items = items;
    }
